The top notice bar cannot be closed early. Once shown it stays for its full duration (2 seconds by default, longer if a caller sets it). Tapping it does nothing, and code that holds the returned bar has no way to take it down, for example when the user moves on or the screen closes. Callers should be able to opt in to tap-to-close, and to remove a shown bar from code at any time. Bars that do not opt in must behave exactly as they do today.

Today the private constructor builds a `TextView` with the message, padding and background. `show()` adds it to the decor view with top gravity and posts an anonymous `Runnable` on a fresh main-looper `Handler`. After `duration` that runnable calls `decor.removeView(view)`. The posted runnable is never kept anywhere, so nothing can cancel it. The `CookieBar` that `Builder.show()` returns exposes no methods at all. Returning the instance is useless to callers: they cannot dismiss it, and the bar stays for the whole delay whatever happens.

Two things are missing: a programmatic way to remove the bar early, and an optional way for the user to tap it away. I am adding a public `dismiss()` on `CookieBar` and a `setDismissOnClick(boolean)` option on the Builder. Callers need both names, so they are part of the API. To make early removal coherent, the timed removal has to be cancellable. The `Handler` and the removal `Runnable` therefore become fields, and the delayed post uses that stored runnable. `dismiss()` first calls `handler.removeCallbacks(dismissTask)` and then removes the view. The timed path runs the same `dismiss()`, so there is one removal routine instead of two.

For the removal I use `view.getParent()` rather than storing the decor. If the parent is null, the bar has already been removed, either by the timer or by an earlier `dismiss()`, and the call does nothing. This makes `dismiss()` safe to call twice, or after the bar has already gone, without a crash. While the bar is attached its parent is the decor view it was added to, so the cast to `ViewGroup` holds. The `decor` local in `show()` is now only used for `addView`.

Tap-to-dismiss is opt-in, with the field defaulting to false, and there is a reason the default matters. A plain `TextView` with no click listener is not clickable, so touches on the bar probably fall through to the content beneath it in the decor. Calling `setOnClickListener` makes the view clickable, and taps on the bar would then be consumed. Making that the default would quietly change how every existing caller's screen responds to touches under the bar. So the listener is only attached when `builder.dismissOnClick` is true. The calls in the program that only set message, colour and show keep exactly today's behaviour, and so does the one that sets a message on a recharge screen.

I also considered making the bar dismiss itself when the activity finishes. The code gives no lifecycle hook for that, and it would be a different feature. With a public `dismiss()` a caller can do it themselves, for instance from `onDestroy`. Cancelling the callback there also stops the pending runnable from holding the bar, and through it the activity, for the rest of the delay.

Here is a worked example with the default duration of 2000 ms and a tap at 500 ms. Today the bar stays until 2000 ms; the tap probably goes to whatever lies underneath, and at 2000 ms the runnable removes the view. With the new lines and `setDismissOnClick(true)`, the tap at 500 ms runs `dismiss()`. The callback is removed and the view leaves the decor at once. At 2000 ms nothing runs, because the callback is gone. In a second case a caller uses `setDuration(5000)` and later calls `bar.dismiss()` at 1000 ms from code. Today it cannot do this at all. With the new lines the bar goes at 1000 ms, and a second `dismiss()` at 1200 ms sees a null parent and does nothing.

Several comments become false and need updating. The file header says the Handler "later removes that same view", and it now does so unless `dismiss()` got there first. It should also list the tap option among what the Builder gathers. The class javadoc says the bar goes away by itself after its duration; it should add "or earlier when dismissed". The comment in `show()` about the removal running on the main thread carries over, and I am adding that `dismiss()` cancels it. `dismiss()` touches the view hierarchy, so its javadoc says it must be called on the UI thread, the same requirement `show()` already has. The new code needs `android.view.View` for the click listener, so I am adding that import next to the other `android.view` imports.

Nothing else changes. The padding, the colour resolution, the default duration of 2000L, the top gravity and the layout params stay as they are, and so does the fact that `Builder.show()` builds and shows at once and returns the bar. The Handler is still bound to the main looper. It is now created once per bar as a field instead of inside `show()`, which makes no difference because each bar is shown exactly once.

A test, probably under Robolectric, should pin down several things. After `show()` the decor has one more child whose text is the message. With the option on, `performClick()` on that child removes it, and advancing the main looper past the duration leaves the child count unchanged and raises no error. With the option off, `performClick()` returns false and the bar is still present until the looper passes the duration. Calling `dismiss()` twice in a row must be harmless, and so must calling it after the timed removal.

@@ -1,7 +1,8 @@
 /*
  * Shows a white-text message bar across the top of an activity's window and removes it after a
- * delay. The Builder gathers message, colour and duration; its show() builds the bar and adds it
- * to the decor view at once, and a main-looper Handler later removes that same view.
+ * delay. The Builder gathers message, colour, duration and whether a tap dismisses it; its show()
+ * builds the bar and adds it to the decor view at once, and a main-looper Handler later removes
+ * that same view unless dismiss() has removed it first.
  */
 package com.ixlelin.miaoba.widget.cookie;
 
@@ -10,18 +11,26 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * A notice bar that drops in at the top of the activity and goes away by itself after its
- * duration (2 seconds unless set).
+ * duration (2 seconds unless set), or earlier when dismissed.
  */
 public class CookieBar {
     private final Activity activity;
     private final TextView view;
     private final long duration;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private CookieBar(Builder builder) {
         activity = builder.activity;
@@ -36,19 +45,35 @@
         // A colour of 0 means none was set and gives dark grey; any other value is resolved as a
         // colour resource.
         view.setBackgroundColor(builder.backgroundColor != 0 ? activity.getResources().getColor(builder.backgroundColor) : Color.DKGRAY);
+        // Only an opted-in bar gets a listener, so other bars stay non-clickable as before.
+        if (builder.dismissOnClick) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
 
     private void show() {
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         decor.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        // The removal runs on the main thread; show() itself adds a view, so it must be called on
-        // the UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                decor.removeView(view);
-            }
-        }, duration);
+        // The removal runs on the main thread unless dismiss() cancels it first; show() itself adds
+        // a view, so it must be called on the UI thread.
+        handler.postDelayed(dismissTask, duration);
+    }
+
+    /**
+     * Removes the bar now instead of waiting for its duration. Does nothing if it is already gone.
+     * Must be called on the UI thread.
+     */
+    public void dismiss() {
+        handler.removeCallbacks(dismissTask);
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     public static class Builder {
@@ -56,6 +81,7 @@
         private String message;
         private int backgroundColor;
         private long duration = 2000L;
+        private boolean dismissOnClick;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -77,6 +103,12 @@
             return this;
         }
 
+        /** Lets a tap on the bar remove it before its duration ends. Off unless set. */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public CookieBar show() {
             CookieBar bar = new CookieBar(this);
             bar.show();
